LockNode builds its diagnostic messages in a clumsy, repetitive way. The message prefix is rebuilt through three successive string builders. The "is not supported" rejection is written out separately in each of the acquire, notification and release dispatchers. The wording should be defined once and built in one pass, with every message text and exception type staying exactly as it is today.

getMessagePrefix builds "Thread <name>", then copies that string into a new StringBuilder to add " at Location <label>" when there is a location. It then copies the result into a third builder to add " performing <operation>: ". Each step converts back to a String only to wrap it again. The text comes out right, but the shape suggests three separate messages rather than one sentence built up in order. Separately, acquire, notification and release each end in an else branch that builds an IllegalArgumentException from "LockAction, ", the action and ", is not supported.". The three copies differ only in the name of the parameter.

I want one StringBuilder carried through getMessagePrefix, with the location clause appended conditionally onto it. I also want one private helper that returns the IllegalArgumentException for an unhandled action, so each dispatcher says "throw unsupportedAction(x);". The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, and the compiler still sees every else branch as ending abruptly.

I could go further and fold the ten UnsupportedOperationException builders into a helper taking the rule text. Those messages are split across several append calls and each one reads as a distinct rule, though, so collapsing them would make the rules harder to scan. I leave them alone and touch only the two clearly mechanical duplications.

Nothing observable may change. The prefix keeps the same pieces in the same order: the thread name, then " at Location " and the label only when getLocation() is non-null, then " performing ", the operation name and ": ". For a thread named t1 at a location labelled L3 performing an unlock, both versions give "Thread t1 at Location L3 performing <unlock's operation name>: ". With a null location, the old code already dereferences the location through getThread() before the null check. The new code calls getThread().getName() at the same point, so that behaviour is identical too. The unsupported-action message is built from the same three appends. For an action whose toString is "a", acquire, notification and release all throw an IllegalArgumentException with "LockAction, a, is not supported." before and after the change. The javadoc on acquire stays accurate, since the exception type is unchanged.

A test should pin both message formats. One case calls processUnlock on an empty node and compares the full UnsupportedOperationException text, which covers the prefix. Another passes an action of the wrong kind to each of the three dispatchers and checks that an IllegalArgumentException with the exact "LockAction, …, is not supported." text comes back. Callers in LockInfoTable invoke acquire, notification and release and read getError, which this refactor does not affect.

@@ -92,22 +92,29 @@
      */
     String getMessagePrefix(LockAction lockRelatedStmt)
     {
-        String exceptionPrefix = new StringBuilder("Thread ").
-            append(getThread().getName()).
-            toString();
+        StringBuilder exceptionPrefix = new StringBuilder("Thread ").
+            append(getThread().getName());
         if (getLocation() != null)
         {
-            exceptionPrefix = new StringBuilder(exceptionPrefix).
-                append(" at Location ").
-                append(getLocation().getLabel()).
-                toString();
-        }
-        exceptionPrefix = new StringBuilder(exceptionPrefix).
-            append(" performing ").
+            exceptionPrefix.append(" at Location ").
+                append(getLocation().getLabel());
+        }
+        return exceptionPrefix.append(" performing ").
             append(LockAction.operationName(lockRelatedStmt.getOperation())).
             append(": ").
             toString();
-        return exceptionPrefix;
+    }
+
+    /**
+     * Builds the exception that acquire, notification and release throw for an action kind they
+     * do not handle, with text such as "LockAction, <action>, is not supported.".
+     */
+    private IllegalArgumentException unsupportedAction(LockAction lockRelatedStmt)
+    {
+        return new IllegalArgumentException(new StringBuilder("LockAction, ").
+                                            append(lockRelatedStmt).
+                                            append(", is not supported.").
+                                            toString());
     }
 
     Stack getLockStmts()
@@ -318,10 +325,7 @@
         }
         else
         {
-            throw new IllegalArgumentException(new StringBuilder("LockAction, ").
-                                               append(acquireStmt).
-                                               append(", is not supported.").
-                                               toString());
+            throw unsupportedAction(acquireStmt);
         }
     }
 
@@ -334,10 +338,7 @@
         }
         else
         {
-            throw new IllegalArgumentException(new StringBuilder("LockAction, ").
-                                               append(notificationStmt).
-                                               append(", is not supported.").
-                                               toString());
+            throw unsupportedAction(notificationStmt);
         }
     }
     
@@ -353,10 +354,7 @@
         }
         else
         {
-            throw new IllegalArgumentException(new StringBuilder("LockAction, ").
-                                               append(releaseStmt).
-                                               append(", is not supported.").
-                                               toString());
+            throw unsupportedAction(releaseStmt);
         }
     }
 
